The account fragment's getContext is called constantly, since resource lookups, requireContext and view code all go through it. Yet every call still asks the host for its base context, even after the component-bound wrapper has been built. The first call asks the host three times. Attaching also rebuilds or re-checks state that already exists.

Please make the steady-state context lookup and the attach callbacks do only the work they need, with exactly the same results. That means the same wrapper, the same null when detached, the same retained behaviour and the same attach-time state check.

Right now getContext first calls super.getContext() to decide whether a detached fragment should return null. It then calls ensureComponentManager and returns componentContext. ensureComponentManager does nothing once componentContext is set. When the wrapper does not exist yet, it calls super.getContext() twice more: once to build the wrapper through FragmentComponentManager.createContextWrapper, and once to read FragmentGetContextFix.isFragmentGetContextFixDisabled. So the first lookup asks the host three times for the same value. Every later lookup asks once, plus a method call and a field re-read, only to hand back a field that never changes.

getContext is the hot path for a fragment. Fragment.getResources, requireContext, string lookups and most view helpers end up here, often many times per binding or recomposition. Each super.getContext() goes through the fragment's host. That is cheap, but it is pure overhead once the wrapper is known.

My fix is to read each value once and reuse it. ensureComponentManager takes the base context as a parameter instead of fetching it itself, and returns the wrapper. The caller that already holds the base context passes it in, and both the wrapper creation and the retained-flag check use that single value. The order stays the same: componentContext is assigned before contextRetained is computed.

In getContext I first read componentContext into a local. If it is non-null and contextRetained is true, I return it at once without touching the host. That matches today's result. With contextRetained true the null check never returns null, and ensureComponentManager is a no-op once the wrapper exists, so the old code also returned the wrapper in that case. Otherwise I read super.getContext() once, keep the existing detached check exactly as written, and return the local wrapper if it exists. Only when it does not exist do I call ensureComponentManager with the base context already read.

One edge case needs care. contextRetained is public, so code elsewhere could set it to true before any wrapper exists. Then the wrapper is null, so the fast path does not apply. The base context may be null, and the detached check does not return null because the flag is set. The old code then called createContextWrapper with a null base. The new code calls ensureComponentManager(null), which does the same. Whatever that call does today, it still does.

Here are two examples. Take an attached fragment whose wrapper already exists and contextRetained is false. Today that is one host lookup, one ensureComponentManager call and one field read. Afterwards it is one host lookup and a return of the local. Now take the first call on an attached fragment with no wrapper yet. Today that is three host lookups. Afterwards it is one. For a detached fragment with no retention, both versions read the host once, see null, and return null.

The attach callbacks get the same treatment. When the host has an activity, onAttach(Context) normally leads into onAttach(Activity), and then both call ensureComponentManager and inject. The second round is redundant. onAttach(Context) now only reaches for super.getContext() while componentContext is still null. onAttach(Activity) does the same after its state check. inject keeps its own injected guard, so calling it twice stays harmless, and I leave that call alone.

In onAttach(Activity), the check that an existing wrapper belongs to the same activity calls FragmentComponentManager.findActivity, which walks the wrapper chain. The wrapper is built from super.getContext(), which is the activity in the usual case. So I test contextWrapper.getBaseContext() == activity first and fall back to findActivity only when that fails. The fast check can only succeed when findActivity would also return that activity: the wrapper itself is not an activity, and its direct base is the one passed in. The check therefore accepts and rejects exactly the same cases, and the failure message stays word for word.

I considered caching the inflater clone in onGetLayoutInflater, since it builds a fresh wrapper each time. The fragment framework already keeps the inflater it gets from that hook, so the gain is doubtful, and caching would add a lifetime question tied to view destruction. getContext is where the repeated cost really sits, so I leave the inflater hook unchanged. I also update the header comment and the contextRetained note so they describe the retained fast path.

A test should pin down these cases. getContext returns the identical wrapper instance across repeated calls while attached. It returns null after detach when contextRetained is false, and the same old wrapper after detach when it is true. A second onAttach with a different activity still fails the state check with the same message, and reattaching to the same activity passes. The fragment is injected exactly once after both onAttach overloads run. A counting host context could also confirm that the first getContext reads the base context once.

@@ -5,7 +5,8 @@
  * instance as an AccountFragment. getContext and onGetLayoutInflater both hand out wrappers bound
  * to this fragment, so anything resolved through them sees the fragment's component. The null
  * check on componentContext and the injected flag mean the wrapper is built once and injection
- * runs once per instance.
+ * runs once per instance. Once the wrapper exists, getContext asks the host for its base context
+ * at most once per call, and not at all while contextRetained is set.
  */
 package account;
 
@@ -24,7 +25,8 @@
 public abstract class AccountFragmentBase extends BaseFragment {
     public ContextWrapper componentContext;
     /**
-     * When true, getContext keeps returning the old wrapper even after the base context is gone.
+     * When true, getContext keeps returning the old wrapper even after the base context is gone,
+     * so it returns the existing wrapper without reading the base context.
      */
     public boolean contextRetained;
     /**
@@ -41,23 +43,32 @@
         this.injected = false;
     }
 
-    // Lazily wraps the base context so injection uses the fragment's component.
-    private void ensureComponentManager() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    // Lazily wraps the base context so injection uses the fragment's component. The caller passes
+    // the base context it already read, so the host is asked for it only once.
+    private ContextWrapper ensureComponentManager(Context baseContext) {
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.componentContext = wrapper;
+            this.contextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return wrapper;
     }
 
     @Override
     public final Context getContext() {
+        ContextWrapper wrapper = this.componentContext;
+        // A retained wrapper is returned whatever the base context is, so skip reading it.
+        if (wrapper != null && this.contextRetained) {
+            return wrapper;
+        }
+        Context baseContext = super.getContext();
         // A detached fragment has a null base context, so this returns null unless contextRetained
         // keeps the wrapper in use.
-        if (super.getContext() == null && !this.contextRetained) {
+        if (baseContext == null && !this.contextRetained) {
             return null;
         }
-        ensureComponentManager();
-        return this.componentContext;
+        return wrapper != null ? wrapper : ensureComponentManager(baseContext);
     }
 
     @Override
@@ -73,16 +84,22 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // An existing wrapper must resolve to this same activity; attaching again to a different
-        // activity fails this check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
+        // activity fails this check. A wrapper built directly on the activity matches without
+        // walking the wrapper chain.
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == activity || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper == null) {
+            ensureComponentManager(super.getContext());
+        }
         inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
+        // onAttach(Activity) usually ran already and built the wrapper.
+        if (this.componentContext == null) {
+            ensureComponentManager(super.getContext());
+        }
         inject();
     }
 
